The check that decides whether an already downloaded update can be offered straight away is buried under six nested conditions, one of which is redundant. Make the rule readable in one place so it can be reviewed safely, with exactly the same outcome for every input.

The shortcut shows the upgrade dialog and returns only if every one of a series of tests passes. Today each test has its own if, six levels deep, and none has an else. A reader has to follow all the braces just to learn that any failure means the same thing: leave the try block without showing the dialog here. The nesting suggests separate cases where there is only one rule.

One of the levels adds nothing. isForceNotify is tested for null, then with TextUtils.isEmpty, which already covers null, and then with "1".equals, which is false for both null and the empty string. Only the last test matters. The rest can become a single condition joined with &&. I considered moving the rule into a helper method, but it needs the stored version, the flag, the path, the server version and the MD5, so the parameter list would have as many entries as the condition it hides has tests.

The order of the tests has to stay as it is. The empty check must guard Integer.parseInt(localVersionCode), and the file must be known to exist before MD5FileUtil.getFileMD5String hashes it, which is also the costly step. Short-circuit evaluation gives the same guarantees as the nesting. The hash call stays inside the try, so an IOException from it still reaches the existing catch. A stored version that is not a number still throws NumberFormatException, which that catch does not handle; changing that would be a separate decision.

With a stored version "105", server version "105", flag "1", an existing file and hashes "AB12" and "ab12", both forms show the dialog and return. With a flag of null or "0", both stop before touching the file. With an empty stored version, neither parses it. A test should pin down one failing case per condition, plus the hash match that differs only in letter case.

@@ -71,20 +71,13 @@
                             // (case-insensitively), the dialog is shown at once and the rest is
                             // skipped.
                             try {
-                                if (!TextUtils.isEmpty(localVersionCode)) {
-                                    if (Integer.parseInt(localVersionCode) == Integer.parseInt(versionCode)) {
-                                        if (isForceNotify != null && !TextUtils.isEmpty(isForceNotify)) {
-                                            if ("1".equals(isForceNotify)) {
-                                                if (FileUtils.isFileDateExist(apkAdress)) {
-                                                    String fileMd5 = MD5FileUtil.getFileMD5String(new File(apkAdress));
-                                                    if (md5.equalsIgnoreCase(fileMd5)) {
-                                                        showUpgradeDialog(context, date, upgradeCallBack);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                if (!TextUtils.isEmpty(localVersionCode)
+                                        && Integer.parseInt(localVersionCode) == Integer.parseInt(versionCode)
+                                        && "1".equals(isForceNotify)
+                                        && FileUtils.isFileDateExist(apkAdress)
+                                        && md5.equalsIgnoreCase(MD5FileUtil.getFileMD5String(new File(apkAdress)))) {
+                                    showUpgradeDialog(context, date, upgradeCallBack);
+                                    return;
                                 }
                             } catch (IOException e) {
                                 // A failure while reading the file for its MD5 only skips that
